The method selectEmoji in EmojiRatingView spells out the same 150 ms padding animation four times: for the new image, the previous image, the new label and the previous label. It also assigns the same alpha values in two branches, and it tests for a missing previous item in several ways. Any change to the timing or the dimming has to be repeated by hand, and one copy is easily missed. Please remove this duplication so that each rule is stated once. Paddings, colours, alpha, timing and the public methods must all stay exactly as they are today.

I start from what selectEmoji does now. It finds the image and label of the newly selected child, finds the same two views of the previous child if there is one, and then moves paddings, alpha and colours between them. The logic is small, but the code is long, because every animated view gets its own ValueAnimator with its own duration, listener and start call. The real differences between those animators are hard to see among the repeated lines.

The four animators are paddingAnimator, unselectAnimator, textAnimator and prevAnimator. Each is built with ValueAnimator.ofInt, gets a duration of 150, casts animatedValue to Int in an update listener and calls setPadding. Only three things vary: the start value, the end value and the way the value is applied. Images take the value on all four sides, while labels take it on the top only, with 0 elsewhere.

That gives the shape of the helper. animatePadding takes from, to and a lambda that receives each intermediate value, and it holds the duration, the cast and the start call. I leave the setPadding call with the caller, because the choice of sides is the one real difference between images and labels. Passing a view plus a flag for the sides would only move that branch into the helper and make the calls harder to read.

The second repetition is the handling of the previous item. previousIndex is compared with -1 twice to look up previousImage and previousText. Later selectedIndex itself is compared with -1 twice more, and inside those blocks the views are still accessed with a safe call. The same fact, that nothing was selected before, is therefore expressed both as an index check and as a null. I want only the null.

So previousIndex becomes selectedIndex.takeIf { it != -1 }, and the two previous views are derived from it with let. When it is null, both views are null, and every step for the previous item is skipped by a safe call. I keep the comparison as != -1 and do not widen it to >= 0. Any other index without a child fails today when findViewById is called on the missing child, and a simplification should not quietly turn that failure into a no-op.

The lookups themselves also repeat. Getting a child and finding imageEmoji or textLabel in it is written out for both the selected and the previous item, so imageAt and labelAt take that over. They still call findViewById directly on the result of getChildAt. The comment above the lookups, which says that index must name an existing child, therefore stays true, and an index without a child still fails before any view has been changed.

Alpha is the third repetition. The animated path sets the selected image to 1f and the previous one to 0.5f only if isEnableAlpha is true, while the else branch makes the same two assignments unconditionally. Of the four combinations of isAnimator and isEnableAlpha, only animation on with alpha off leaves the alpha alone. The single condition isEnableAlpha || !isAnimator covers exactly the other three, so one block can replace both.

That condition looks odd at first sight, because with both settings off a newly selected image still dims the previous one to 0.5f, although the items are built at 1.0f in that case. It would be tempting to reduce the check to isEnableAlpha alone. That would change what a screen without animation shows, so I keep the behaviour and put a comment on the condition that states the rule. Whether the dimming is wanted there is a separate question.

The value 0.5f is also used where the items are built, for the unselected state when alpha is enabled. It means the same thing there as it does for the previous image, so both places should read one property, unselectedAlpha. The fully opaque values stay as literals, since 1f is not something anyone would tune. The duration needs no property either, because after the change it occurs only in animatePadding.

As a first example, suppose that dp10 resolves to 30 pixels and dp8 to 24, that item 1 is selected, and that item 3 is chosen while its image and label paddings are 0. Today the image of item 3 animates from 0 to 0, the image of item 1 from 0 to 30, the label of item 3 from 0 to 24 and the label of item 1 from 0 to 0. The new calls pass the same four pairs, each over 150 ms.

The example also shows a quirk: the previous label starts from the new label's padding and not from its own. If the label of item 1 stands at 24, it jumps to 0 at once instead of gliding there. Starting each animation from the view's own padding would look smoother, but it is a visible change. I therefore keep one shared start value per pair, and I still read it before the first animation of that pair starts, because start can already apply a value.

As a second example, take the first selection, where selectedIndex is -1 and item 2 is chosen with animation on. Today previousImage and previousText are null, both index checks skip their blocks, and only the two animators for item 2 run. With the new lines previousIndex is null, so the let calls on previousImage and previousText do nothing, and the same two animations run. The gray text colour is not applied to anything in either version.

One ordering detail changes inside the method. The previous label now turns gray before the new label's padding animation starts, and not after it. Both happen in the same call, on two different views, and a text colour has no influence on padding, so the user sees no difference. The note that the assignment of selectedIndex must stay last also becomes false, because the previous index is now read once at the top and the later steps no longer consult the field. I drop that note but leave the assignment where it is.

No signature that callers use changes. ActivityTripSummaryBinding and the booking detail binding hold this view by its type, and both go on compiling. A test should cover the four combinations of animation and alpha, asserting the alpha of the selected and previous images after a second selection. It should also check the final paddings and label colours once 150 ms have passed, both for a first selection and for a move between two items. Those checks should give the same results before and after the refactoring.

@@ -58,6 +58,11 @@
     private var isLabelVisible: Boolean = true
     private var isEnableAlpha: Boolean = false
 
+    /**
+     * Alpha given to an image that is dimmed because its item is not selected.
+     */
+    private val unselectedAlpha = 0.5f
+
     init {
         initAttributes(context, attrs)
         orientation = HORIZONTAL
@@ -115,7 +120,7 @@
                 // Zeroed padding is the starting point that selectEmoji later animates from.
                 imageView.setPadding(0, 0, 0, 0)
             }
-            imageView.alpha = if (isEnableAlpha) 0.5f else 1.0f
+            imageView.alpha = if (isEnableAlpha) unselectedAlpha else 1.0f
             itemView.setOnClickListener {
                 // The click does not change selectedIndex. Only selectEmoji or setSelectedIndex
                 // do, so without one of them repeated taps on one item keep firing.
@@ -131,13 +136,13 @@
         if (selectedIndex == index) return
 
         // index must name an existing child; getChildAt returns null otherwise.
-        val selectedView = getChildAt(index)
-        val selectedImage = selectedView.findViewById<ImageView>(R.id.imageEmoji)
-        val selectedText = selectedView.findViewById<TextView>(R.id.textLabel)
-
-        val previousIndex = selectedIndex
-        val previousImage = if (previousIndex != -1) getChildAt(previousIndex).findViewById<ImageView>(R.id.imageEmoji) else null
-        val previousText = if (previousIndex != -1) getChildAt(previousIndex).findViewById<TextView>(R.id.textLabel) else null
+        val selectedImage = imageAt(index)
+        val selectedText = labelAt(index)
+
+        // Null when nothing was selected before; every step for the previous item is then skipped.
+        val previousIndex = selectedIndex.takeIf { it != -1 }
+        val previousImage = previousIndex?.let { imageAt(it) }
+        val previousText = previousIndex?.let { labelAt(it) }
 
         if (isAnimator) {
             val selectedPadding = context.resources.getDimensionPixelSize(R.dimen.dp10)
@@ -146,33 +151,16 @@
             // dp10 after a sized render.
             val unselectedPadding = selectedImage.paddingTop
 
-            val paddingAnimator = ValueAnimator.ofInt(unselectedPadding, 0)
-            paddingAnimator.duration = 150
-            paddingAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                selectedImage.setPadding(value, value, value, value)
-            }
-            paddingAnimator.start()
-
-            if (selectedIndex != -1) {
-                val unselectAnimator = ValueAnimator.ofInt(unselectedPadding, selectedPadding)
-                unselectAnimator.duration = 150
-                unselectAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    previousImage?.setPadding(value, value, value, value)
-                }
-                unselectAnimator.start()
-            }
-
-            // Alpha changes only with alpha enabled here, but the branch without animation always
-            // sets it.
-            if (isEnableAlpha){
-                selectedImage.alpha = 1f
-                previousImage?.alpha = 0.5f
-            }
-        } else {
+            animatePadding(unselectedPadding, 0) { selectedImage.setPadding(it, it, it, it) }
+            previousImage?.let { image ->
+                animatePadding(unselectedPadding, selectedPadding) { image.setPadding(it, it, it, it) }
+            }
+        }
+
+        // With animation, alpha changes only when it is enabled; without animation it is always set.
+        if (isEnableAlpha || !isAnimator) {
             selectedImage.alpha = 1f
-            previousImage?.alpha = 0.5f
+            previousImage?.alpha = unselectedAlpha
         }
 
         // Animate label color and top padding
@@ -185,34 +173,34 @@
             val selectedSizePx = selectedText.paddingTop
             val unselectedSizePx = context.resources.getDimensionPixelSize(R.dimen.dp8)
 
+            previousText?.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
+
             if (isAnimator) {
-                val textAnimator = ValueAnimator.ofInt(selectedSizePx, unselectedSizePx)
-                textAnimator.duration = 150
-                textAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    selectedText.setPadding(0, value, 0, 0)
+                animatePadding(selectedSizePx, unselectedSizePx) { selectedText.setPadding(0, it, 0, 0) }
+                previousText?.let { label ->
+                    animatePadding(selectedSizePx, 0) { label.setPadding(0, it, 0, 0) }
                 }
-                textAnimator.start()
-            }
-
-            // selectedIndex still holds the previous index here, because it is updated only at the
-            // end of this method.
-            if (selectedIndex != -1) {
-                previousText?.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
-                if (isAnimator) {
-                    val prevAnimator = ValueAnimator.ofInt(selectedSizePx, 0)
-                    prevAnimator.duration = 150
-                    prevAnimator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        previousText?.setPadding(0, value, 0, 0)
-                    }
-                    prevAnimator.start()
-                }
-            }
-        }
-
-        // Must stay last, since the checks above rely on the old value.
+            }
+        }
+
         selectedIndex = index
+    }
+
+    private fun imageAt(index: Int): ImageView = getChildAt(index).findViewById(R.id.imageEmoji)
+
+    private fun labelAt(index: Int): TextView = getChildAt(index).findViewById(R.id.textLabel)
+
+    /**
+     * Runs one padding animation of a selection change. applyPadding receives each intermediate
+     * value in pixels and decides which sides it goes to.
+     */
+    private fun animatePadding(from: Int, to: Int, applyPadding: (Int) -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 150
+        animator.addUpdateListener { animation ->
+            applyPadding(animation.animatedValue as Int)
+        }
+        animator.start()
     }
 
     /**
